Equality and hashing in Movie are harder to read than they need to be: equality is one long negated condition that picks between false and true, and hashing repeats its null handling by hand. Make both easy to check field by field, with identical results.

After the cast, equals asks whether any field differs, using one very long line of negated comparisons joined with ||, and then returns false or true from separate statements. The reader has to invert the whole expression to see the real rule, which is that six fields must match. In hashCode, the two nullable fields each get a local variable whose only purpose is a ternary that yields 0 for null, and the two ternaries are even written in opposite directions.

I turn the equality condition into its positive form and return it directly, one field per line, so a forgotten field stands out. The order stays id, playlistId, categoryId, name, posterUrl, streamUrl, and && stops at the first mismatch just as || does now. For the nullable hashes I use Objects.hashCode from java.util, which is defined as 0 for null and the object's own hash otherwise. That makes both locals unnecessary and costs one import. Objects.hash over all six fields would be shorter still, but it starts from a different seed, so the numbers would change. I therefore keep the two helper calls and the multiplications by 31 as they are.

Take two movies that agree on everything except posterUrl, null in one and "a.jpg" in the other. At present the negated poster comparison is true, so the method returns false; in the positive form the poster comparison is false and so is the result. With a null categoryId, the term added to result is 0 both ways; with "5" it is 53 both ways. The comments about the missing category and the trailing stream URL stay true.

MovieContentState folds movie.hashCode() into its own hash, which is one more reason to keep the values exact. A test should pin that movies differing in any single field are unequal, that null against non-null is unequal for categoryId and posterUrl, and that equal movies with both of those null hash alike.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Movie {
@@ -40,21 +41,21 @@
             return false;
         }
         Movie movie = (Movie) other;
-        if (!Intrinsics.areEqual(this.id, movie.id) || this.playlistId != movie.playlistId || !Intrinsics.areEqual(this.categoryId, movie.categoryId) || !Intrinsics.areEqual(this.name, movie.name) || !Intrinsics.areEqual(this.posterUrl, movie.posterUrl) || !Intrinsics.areEqual(this.streamUrl, movie.streamUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, movie.id)
+                && this.playlistId == movie.playlistId
+                && Intrinsics.areEqual(this.categoryId, movie.categoryId)
+                && Intrinsics.areEqual(this.name, movie.name)
+                && Intrinsics.areEqual(this.posterUrl, movie.posterUrl)
+                && Intrinsics.areEqual(this.streamUrl, movie.streamUrl);
     }
 
     public final int hashCode() {
         int result = android.support.v4.media.session.a_2.e(this.id.hashCode() * 31, 31, this.playlistId);
-        String categoryId = this.categoryId;
         // A missing category id adds 0 before the name is folded in, so a movie without a category
         // hashes as if that field's hash were 0.
-        result = android.support.v4.media.session.a_2.f((result + (categoryId == null ? 0 : categoryId.hashCode())) * 31, 31, this.name);
-        String posterUrl = this.posterUrl;
+        result = android.support.v4.media.session.a_2.f((result + Objects.hashCode(this.categoryId)) * 31, 31, this.name);
         // The stream URL is added last, unmultiplied, after the poster term.
-        return this.streamUrl.hashCode() + ((result + (posterUrl != null ? posterUrl.hashCode() : 0)) * 31);
+        return this.streamUrl.hashCode() + ((result + Objects.hashCode(this.posterUrl)) * 31);
     }
 
     public final String toString() {
